The ribbon scroll view tells its listener whether there is content to the left and to the right only when the offset moves. Until the first scroll, or after the view or its content changes width, the listener knows nothing or holds an outdated answer, so a scroll hint can be wrong while the ribbon sits still. During a scroll it also gets the same two answers over and over.

The listener should learn both states once the view is laid out or the listener is set, and after that hear about a side only when its state changes, whether by scrolling or by layout.

The two states are worked out in exactly one place, onScrollChanged, and that method runs only when the offset moves. Yet the right-hand answer depends on three numbers: the scroll range, the view's width and the offset. Two of those can change without any scrolling, when the view is laid out at a new width or its content grows or shrinks. onLayout finishes with super.onLayout and says nothing to the listener itself, so such changes go unreported unless they happen to move the offset too.

Take the numbers the existing comment uses, a range of 1200 and a width of 800, with the ribbon resting at offset 0. There are 400 pixels hidden on the right, and the listener should know that from the start. Today it hears nothing at all. Only when the user drags to 300 does it get SCROLL_LEFT_START and SCROLL_RIGHT_START, and by then the hint has missed its purpose, because the user has already found out that the ribbon scrolls.

The opposite fault shows up once scrolling begins. Each call of onScrollChanged sends one state for the left and one for the right, whatever was sent before. Moving from 300 to 310 repeats both values of the previous call. For a callback whose name promises a changed state that is noise, and it becomes a real concern as soon as I report after layout as well: a listener that requests a layout in its callback would cause another report, which would cause another layout. Suppressing repeats is therefore part of the same change and not a side improvement.

So I want the calculation in a method of its own, reachable from scrolling, from layout and from setting a listener, with the last state sent for each side remembered. One remembered value per side is enough, since a side only ever has a START or a STOP. Both begin as null, which equals neither, so the first report always delivers both sides. The comparisons stay as they are: left is START when the offset is greater than 0, right is START when endX is greater than 0.

With that, the resting ribbon above gives SCROLL_LEFT_STOP and SCROLL_RIGHT_START after its first layout. Dragging to 300 sends only SCROLL_LEFT_START, since the right side still has 100 pixels to go. Moving on to 310 sends nothing. Reaching 400 makes endX 0 and sends only SCROLL_RIGHT_STOP. If the view is instead laid out at 1200 wide while still at offset 0, endX falls from 400 to 0 and the listener gets SCROLL_RIGHT_STOP with no scroll involved, where today it would keep believing there is more to see.

The simplest way to cover layout would be to call the listener straight from onLayout. I decide against that. A listener for these states probably shows or hides something next to the ribbon, and changing views in the middle of a layout pass asks for a new layout at the worst moment; the request may be handled late or lost. Posting the report lets the pass finish first. Removing a pending report before posting keeps several layouts in a row from piling up. Reports caused by scrolling stay synchronous, so a drag is answered as promptly as now.

Setting a listener needs the same care. RibbonTablet finds the scroll view by id and registers an anonymous listener on it, and that may well happen either before or after the first layout. If it happens after, waiting for the next layout could mean waiting indefinitely, so the setter also posts a report. It clears the remembered states first, because they describe what the previous listener was told; without that, a replacement listener would hear nothing until a side changed.

If the listener is set before the first layout, the posted report can run while the width is still 0. With that width, any content at all would count as lying to the right, which is a wrong answer. The posted report therefore does nothing without a width, and the layout that follows posts another. I keep this check out of the shared calculation so that scroll reports are not subject to a new condition. With a null listener no report is posted, and one already waiting ends at the existing null check before any offset is computed.

For callers the signatures, the enum and the order, left before right, stay the same. What they can notice is an initial pair of states without a scroll, reports after a layout, and no more repeats. Code that counted on two calls per scroll would be affected, so it is worth checking what the RibbonTablet listener does with each state; if it merely sets something per state, fewer calls lead to the same result. The comments promising a report after each scroll and exactly two events become false and need rewording.

Tests should pin down the sequence at range 1200 and width 800: both states after layout, one event at 300, none at 310, one at 400. Beyond that I would cover a width change at offset 0, a second listener receiving both states although nothing moved, and a listener set before layout getting no answer until there is a width. The main looper has to be drained before checking the posted reports.

@@ -1,8 +1,8 @@
 /*
  * A HorizontalScrollView that lays out a RibbonInterface child, when it is the first child and has
- * at least one tab, 200 px wider than the view's right edge. After each scroll it reports two
- * states to an optional listener: whether content lies to the left and whether content lies to the
- * right.
+ * at least one tab, 200 px wider than the view's right edge. After a scroll, a layout or a new
+ * listener it works out two states, whether content lies to the left and whether content lies to
+ * the right, and tells an optional listener about each one that changed.
  */
 package com.privenex.akaribbon.rule.ui;
 
@@ -32,6 +32,17 @@
 	}
 	
 	onScrollStateChangedListener stateChangedListener;
+	// The states last sent to the listener, one per side; null until the first one is sent.
+	private SCROLL_STATE lastLeftState;
+	private SCROLL_STATE lastRightState;
+	private final Runnable scrollStateReport = new Runnable() {
+		@Override
+		public void run() {
+			// Without a width there is nothing to compare yet; the next layout posts again.
+			if(getWidth() > 0) reportScrollState();
+		}
+	};
+	
 	public RibbonHorizontalScrollView(Context context) {
 		super(context);
 	}
@@ -57,12 +68,25 @@
 		}
 		 
 		super.onLayout(changed, l, t, r, b);
+		postScrollStateReport();
 	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		
+		reportScrollState();
+	}
+	
+	/** Posted, because a listener that changes views must not run in the middle of a layout. */
+	private void postScrollStateReport() {
+		if(stateChangedListener == null) return;
+		removeCallbacks(scrollStateReport);
+		post(scrollStateReport);
+	}
+	
+	/** Sends the state of each side if it differs from the one last sent for that side. */
+	private void reportScrollState() {
 		// Without a listener the offsets are not computed.
 		if(stateChangedListener == null) return;
 		
@@ -71,26 +95,37 @@
 		
 		// Width of the content still to the right. For example, with range 1200, width 800 and
 		// scrollX 300, endX is 1200 - (800 + 300) = 100, which is greater than 0, so
-		// SCROLL_RIGHT_START is sent. scrollX 300 is also greater than 0, so SCROLL_LEFT_START is
-		// sent as well. Every scroll change sends exactly two events.
+		// SCROLL_RIGHT_START applies. scrollX 300 is also greater than 0, so SCROLL_LEFT_START
+		// applies as well. A scroll that changes neither state sends nothing.
 		int endX = rangeWidth - (getWidth() + scrollX);
 		
-		if(scrollX > 0){
-			stateChangedListener.onScrollStateChanged(SCROLL_STATE.SCROLL_LEFT_START);
-		} else{
-			stateChangedListener.onScrollStateChanged(SCROLL_STATE.SCROLL_LEFT_STOP);
+		SCROLL_STATE leftState = scrollX > 0
+				? SCROLL_STATE.SCROLL_LEFT_START : SCROLL_STATE.SCROLL_LEFT_STOP;
+		SCROLL_STATE rightState = endX > 0
+				? SCROLL_STATE.SCROLL_RIGHT_START : SCROLL_STATE.SCROLL_RIGHT_STOP;
+		
+		if(leftState != lastLeftState){
+			lastLeftState = leftState;
+			stateChangedListener.onScrollStateChanged(leftState);
 		}
 		
-		if(endX > 0){
-			stateChangedListener.onScrollStateChanged(SCROLL_STATE.SCROLL_RIGHT_START);
-		} else{
-			stateChangedListener.onScrollStateChanged(SCROLL_STATE.SCROLL_RIGHT_STOP);
+		if(rightState != lastRightState){
+			lastRightState = rightState;
+			stateChangedListener.onScrollStateChanged(rightState);
 		}
 	}
 	public interface onScrollStateChangedListener{
 		public void onScrollStateChanged(SCROLL_STATE state);
 	}
+	/**
+	 * Sets the listener. It is sent both current states once the view has a width, and after
+	 * that only the states that change.
+	 */
 	public void setOnScrollStateChanged(onScrollStateChangedListener listener){
 		stateChangedListener = listener;
+		// What the previous listener was told does not count for the new one.
+		lastLeftState = null;
+		lastRightState = null;
+		postScrollStateReport();
 	}
 }
